Stopping a video download only works once its worker thread has finished setting up the downloader. A stop that arrives earlier is silently lost. This happens when a new download is started right after another, when a screen cancels the cache, or when the service is destroyed. The earlier transfer then runs to the end next to the new one, or keeps going after the service is gone. A stop request should always take effect, even if the worker has not started transferring yet. A stopped download should never begin its transfer.

Right now the service hands each download to a DownloadTask that runs on its own thread. Stopping goes through DownloadTask.stopDownloading. That method checks whether downloader is non-null and, if so, calls stopDownloading on it. The downloader field is assigned only inside run, on the worker thread, after the FileDownloader constructor returns. The code admits the gap in a comment: "downloader is only set once run has begun, so a stop request before that has no effect." The request is not remembered anywhere, so it cannot be honoured later.

Several paths hit this. The service-level download method calls stopDownloading on the old task and then immediately replaces task and starts a new thread. The old thread may still be inside the FileDownloader constructor or may not have been scheduled yet. onDestroy relies on the same call. Both activities that bind to the service call stopDownloading on it when they want the transfer to end, and they expect that to end it. A constructor that takes a URL, a save directory and a thread count probably contacts the server to learn the file size. That makes the window before the field is set long enough to matter.

Here is a concrete case. Say the service gets a start command for path A and, a moment later, one for path B. Thread A is still building its FileDownloader when the second command arrives. Today, stopDownloading on task A reads downloader as null and does nothing. Thread A then assigns its downloader, calls download with the current listener, and fetches all of A. Meanwhile thread B fetches B. Both report into the same listener, so the progress a client sees mixes two files. The same happens when the service is destroyed during that window: A is downloaded by a thread nobody can reach any more.

A second, quieter problem adds to the first. downloader is an ordinary field. It is written on the worker thread and read on whichever thread calls stopDownloading, usually the main thread. Without volatile or a lock, the main thread may not see the assignment even after it has happened. A stop that comes well after setup could then still see null.

The fix I want keeps the stop request as state on the task itself. I add a volatile boolean stopped to DownloadTask and make downloader volatile too. stopDownloading first sets stopped to true. It then reads downloader once into a local and, if that is non-null, forwards the stop to it. Reading into a local keeps the null check and the call working on the same object. On the worker side, run checks stopped before doing anything and returns at once if it is set. That covers a stop that arrives before the thread is scheduled. Otherwise it builds the FileDownloader into a local, publishes it to the field, and checks stopped a second time. Only if the flag is still clear does it call download with the listener.

Publishing first and checking second is what closes the window. The caller writes stopped and then reads downloader. The worker writes downloader and then reads stopped. Both fields are volatile, so these four accesses have a single order. Whichever write comes first is visible to the other side's later read. So either the worker's second check sees the flag and skips the transfer, or the caller sees the downloader and signals it directly. There is no interleaving in which both miss. At worst both act, and a stopped worker simply returns without downloading.

I considered making stopDownloading and the assignment in run synchronized on the task instead. That works too, but the worker would have to hold the lock across the constructor, which may block on the network. A stop from the main thread would then wait for that call. The volatile pair gives the same guarantee with no waiting.

I also considered joining the old thread in download before starting the new one. That would block the main thread, since onStartCommand runs there, for as long as the old transfer takes to notice its stop. That is worse than the current behaviour.

A third option is to keep the service-level reference and cancel in download only if the old thread has not started. That does not help with onDestroy, and it still depends on the unsynchronised field. Keeping the flag inside the task means every path that reaches DownloadTask.stopDownloading gets the fix: download, the service's own stopDownloading used by the activities, and onDestroy.

There is one window the task cannot fully control. The second check may pass, and then a stop may arrive just before or during the call to download. In that case the caller sees a non-null downloader and calls its stopDownloading. Whether FileDownloader honours a stop that lands right at the start of download depends on how that class handles its own flag. It probably checks the flag in its transfer loop, which would be enough, but that still has to be checked. This is the same behaviour the code has today once the downloader exists, so nothing gets worse there.

Edge cases follow from the same logic. If no start command ever arrived, task is null. onDestroy and the service's stopDownloading still skip it, so that stays as it is. A stop on a task whose run has already returned just sets a flag nobody reads, which is harmless. Calling stop twice is also harmless: the flag stays true, and forwarding to the downloader twice matches what repeated calls already do. If the FileDownloader constructor throws, downloader stays null, the exception is printed as before, and a later stop finds nothing to signal. Exceptions are still only printed, so error handling is unchanged.

Some comments have to change with the code because they become false or incomplete. The comment on DownloadTask.stopDownloading that says an early stop has no effect must go. I replace it with one explaining that the request is recorded first. The comment in download should say that the old task keeps the request itself, so it works even if the old worker has not built its downloader. The onDestroy comment can say that a task still starting up is stopped as well. The doc on isLoadThreadAlive should mention that a thread asked to stop still counts as alive until run actually returns, because the flag does not end the thread by itself.

Nothing a caller relies on changes shape. MyBinder, getService, download, stopDownloading, isLoadThreadAlive and the listener accessors keep their names and signatures. The only behaviour a client notices is the intended one. After a stop, or after a new download replaces an old one, the old path is no longer fetched when the stop came early, and the shared listener receives progress for only one file.

A test should pin down the early-stop case directly. Construct a DownloadTask, call stopDownloading before running it, then call run. It should return without ever starting a transfer, so no file appears in the save directory and the listener gets no callbacks. A second test should block the FileDownloader constructor, for example against a server that delays its response. It should issue the stop while construction is in progress and check that download is never entered. A third should check that two back-to-back start commands leave only the second path being written.

@@ -95,7 +95,9 @@
     public void onDestroy()
     {
         LogUtils.i("onDestroy");
-        // task is null when no start command has arrived, so there is nothing to stop.
+        // task is null when no start command has arrived, so there is nothing to stop. A task
+        // whose worker is still building its downloader is stopped as well, because the task
+        // remembers the request.
         if (task != null)
         {
             task.stopDownloading();
@@ -107,7 +109,16 @@
     {
         private String path;
         private File saveDir;
-        private FileDownloader downloader;
+        /**
+         * Written by the worker thread and read by whichever thread asks the task to stop, so it is
+         * volatile to make the assignment visible without locking.
+         */
+        private volatile FileDownloader downloader;
+        /**
+         * Set once a stop has been requested. It is remembered even when no downloader exists yet,
+         * so the worker can honour a stop that arrives before or while the downloader is built.
+         */
+        private volatile boolean stopped;
 
         public DownloadTask(String path, File saveDir)
         {
@@ -120,22 +131,38 @@
          */
         public void stopDownloading()
         {
-            // downloader is only set once run has begun, so a stop request before that has no
-            // effect.
-            if (downloader != null)
-            {
-                downloader.stopDownloading();
+            // The request is recorded first, so a worker that has not yet published its
+            // downloader sees it and never starts the transfer.
+            stopped = true;
+            // Read once so the check and the call work on the same downloader.
+            FileDownloader current = downloader;
+            if (current != null)
+            {
+                current.stopDownloading();
             }
         }
 
         @Override
         public void run()
         {
+            // A stop that arrives before the thread gets here means nothing is built or fetched.
+            if (stopped)
+            {
+                return;
+            }
             try
             {
                 // The downloader is built on the worker thread, and any failure is only printed.
-                downloader = new FileDownloader(getApplicationContext(), path, saveDir, downloadThreads);
-                downloader.download(downloadProgressListener);
+                FileDownloader created = new FileDownloader(getApplicationContext(), path, saveDir, downloadThreads);
+                downloader = created;
+                // Building the downloader can take a while, and a stop issued meanwhile found no
+                // downloader to signal. Checking again after publishing it covers that window:
+                // either this check sees the flag or stopDownloading sees the downloader.
+                if (stopped)
+                {
+                    return;
+                }
+                created.download(downloadProgressListener);
             } catch (Exception e)
             {
                 e.printStackTrace();
@@ -146,7 +173,8 @@
     public void download(String path, File saveDir)
     {
         // The old task is asked to stop before its reference is replaced, so it can no longer be
-        // reached from the service.
+        // reached from the service. The task keeps the request itself, so it takes effect even if
+        // the old worker has not built its downloader yet and the two transfers never overlap.
         stopDownloading();
         task = new DownloadTask(path, saveDir);
         // The thread is named after the download path.
@@ -167,7 +195,7 @@
 
     /**
      * Reports whether the most recent download thread is still running; it is false before any
-     * download has started.
+     * download has started. A thread that was asked to stop counts as alive until it returns.
      */
     public boolean isLoadThreadAlive()
     {
